When the app language is Arabic, an itinerary row crashes if its flight or layover duration has only one part, such as "2h" or "45m". In every language, it also crashes when a leg has no layover time, even on the last leg, where no layover is displayed.

These are ordinary legs, and each should get a row. In Arabic, a missing part should count as zero, and a duration without recognisable units should appear unchanged. The last leg should not need a layover time. Between legs, a missing or blank connection time should leave just the layover city. Complete durations must read as they do today.

The failure sits in how getView prepares its two durations. In Arabic, flightTime is split on "h", trailing empty pieces are dropped, and the code reads index 0 for the hours and index 1 for the minutes. The minutes text is then split on "m" and index 0 is read. That works only when text follows the "h". Nothing in those lines checks the number of pieces, so the assumption surfaces as an exception while a row is being bound.

Take "2h" as flightTime. Splitting on "h" gives "2" and an empty string, dropLastWhile removes the empty string, and the array has one element. Reading index 1 then throws an index out of bounds exception. A short flight given as "45m" fails at the same place for a different reason: there is no "h", so the split returns the whole text as one element. A null flightTime fails even earlier, on the !! in front of the first split.

The layover text repeats the same steps with the localized hours and minutes strings as separators, so it has the same weakness. It also has a wider one. The debug message applies !! to layourTime outside any language check, so a null value throws in every language. This happens before the code decides whether the strip is visible, and so the last leg needs a layover time that its hidden strip never displays.

I want one piece of code to own the step from a bean duration to the displayed text, because the two blocks differ only in their unit marks. Adding a size check to each existing block would stop the exception, but it would leave two copies of the rule for missing parts, and they could drift apart. A private displayDuration that takes the duration and its two marks lets flightTime pass "h" and "m" while the layover passes the resource strings.

Outside Arabic, the helper returns its argument untouched, which is what the travel time field receives today. In Arabic, a null duration also comes back as null, so the field is simply set to null, just as it already is in the other languages. I prefer that to inventing a placeholder text, because an absent flight time says nothing about how long the flight takes.

For a missing part I pass "0" to AppUtils.arabicJourneyTime. The present code already passes "0" as the minutes for "2h 0m" and as the hours for "0h 45m", so neither argument position receives a new kind of value. Under the new lines, "2h" becomes hours "2" and minutes "0", while "45m" becomes hours "0" and minutes "45". How the method words a zero part probably deserves a look on a device, but the decision belongs to that method and not to this adapter.

Complete values have to come out exactly as before. For "2h 35m", the split gives "2" and " 35m", the minutes piece is cut at "m", and trimming leaves "2" and "35". Those are the arguments arabicJourneyTime gets today. I keep the marks as regular expressions, since the current code calls toRegex on them, and I keep the same trim predicate. Switching to a literal search could change results if a resource string ever held a regex character.

A text that contains neither mark needs its own answer. Treating a bare "35" as minutes would be a guess, and a layover text whose units do not match the Arabic resource strings would end up with a wrong number. Such a text throws today, because the split yields a single piece. Returning it unchanged displays what the bean holds and claims nothing more. The check therefore has to come before the hours and minutes are separated.

For the layover, I bind the strip only in the branch that makes it visible. The condition there, position less than size minus 1, already describes a leg with another one after it, so I can use it without a second test. With three legs, positions 0 and 1 read layourTime and position 2 never does. A single leg does not reach that branch either, since the outer condition requires more than one item.

This does mean that a recycled row can keep old strip text while its strip is GONE. That is harmless, because the only branch that sets VISIBLE also rewrites the text. It does contradict the comment saying that every field is reassigned on each call, so I narrow that comment to what the row displays. The debug message moves together with the strip, so it is no longer written for the last leg.

Between two legs, a missing layourTime should not hide the strip, because endCity is still useful to the traveller. I build the text with the layout_at string and the city first, and append the separator, the connection_time label and the duration only when there is a duration to display. I treat blank text the same way. Today, an empty value outside Arabic produces a label followed by nothing, and dropping that label is a small visible difference that I want.

The language test is needed in the helper as well as in the route and time branch, so I give it a name, isArabic, and use it in both places. The comparison stays case-insensitive against "ar", as it is now. I leave the route text and the departure and arrival times alone, because they do not split a duration and the problem does not involve them.

Nothing changes for the code that creates the adapter. The fare rules screen builds InfoItineraryStopsAdapter from a context, the row layout and the outbound flight details, and that constructor call keeps its form. The new members are all private. The remaining comments need attention too: the file header should say that a missing part counts as zero, and the ViewHolder note should say that the strip is now dereferenced by bindLayover.

A test should pin the arguments that reach arabicJourneyTime in Arabic for "2h 35m", "2h" and "45m", and check that text without units is displayed as it stands. It should also bind a list of two legs whose last leg has a null layourTime and expect a hidden strip and no exception. A further case with null on the first leg should expect a visible strip that names only the city. Running the layover cases in both languages matters, because the null failure does not depend on Arabic.

@@ -2,10 +2,11 @@
  * Binds a list of flight legs to itinerary rows, one row per leg, showing the carrier logo, flight
  * number, route with a direction arrow, departure and arrival times, travel time and a layover
  * strip. getView inflates a row or reuses a recycled one, keeps its child views in a ViewHolder
- * stored on the row's tag, then fills every field from the bean at that position. When the app
+ * stored on the row's tag, then fills the row from the bean at that position. When the app
  * language is Arabic, the arrow points left, times go through the Arabic formatter, and duration
- * strings are split into hours and minutes before AppUtils.arabicJourneyTime rebuilds them. The
- * layover strip shows only between legs, so the last row never has one.
+ * strings are split into hours and minutes before AppUtils.arabicJourneyTime rebuilds them; a
+ * part that the duration leaves out counts as zero. The layover strip shows only between legs, so
+ * the last row never has one and its layover time is never read.
  */
 package com.app.rehlat.flights.adapters
 
@@ -42,13 +43,21 @@
 ) {
     companion object {
         private val TAG = InfoItineraryStopsAdapter::class.java.simpleName
+
+        // Unit marks used in flightTime, e.g. "2h 35m".
+        private const val FLIGHT_HOURS_MARK = "h"
+        private const val FLIGHT_MINUTES_MARK = "m"
+
+        // Stands for the hours or minutes that a duration leaves out.
+        private const val ZERO_PART = "0"
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Builds or rebinds one row; every field is reassigned on each call so a recycled row never
-     * shows values from the leg it showed before.
+     * Builds or rebinds one row; everything the row displays is reassigned on each call so a
+     * recycled row never shows values from the leg it showed before. The strip text is left alone
+     * while the strip is hidden.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val quotaFareFlightSpecificOutBoundFlightDetailBean = quotaFareFlightSpecificResultBeanList[position]
@@ -86,7 +95,7 @@
 
         // In Arabic the route uses the left arrow entity and the Arabic 12-hour formatter for both
         // times; otherwise the right arrow and the raw time strings are used.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
+        if (isArabic()) {
             holder.stopRouteDirectionTextview!!.text = quotaFareFlightSpecificOutBoundFlightDetailBean.startCity + " " + Constants.LEFTBRACKET + quotaFareFlightSpecificOutBoundFlightDetailBean.startAirp + Constants.RIGHTBRACKET + " " + HtmlCompat.fromHtml("&#8592;", HtmlCompat.FROM_HTML_MODE_LEGACY) + " " + quotaFareFlightSpecificOutBoundFlightDetailBean.endCity + " " + Constants.LEFTBRACKET + quotaFareFlightSpecificOutBoundFlightDetailBean.endAirp + Constants.RIGHTBRACKET
             var depTime = Constants.getArabic12JourneyHoursFormat(mContext, quotaFareFlightSpecificOutBoundFlightDetailBean.startTime)
             var arrTime = Constants.getArabic12JourneyHoursFormat(mContext, quotaFareFlightSpecificOutBoundFlightDetailBean.endTime)
@@ -98,50 +107,20 @@
             holder.item_itinerary_stop_arrtime!!.text = quotaFareFlightSpecificOutBoundFlightDetailBean.endTime
         }
 
-        var journeyTime: String? = quotaFareFlightSpecificOutBoundFlightDetailBean.flightTime
-
-        if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-            // flightTime must contain "h" with text after it, e.g. "2h 35m": split on "h" gives
-            // "2" and " 35m", trimming gives "35m", and splitting that on "m" leaves "35". Without
-            // text after "h", index 1 throws.
-            var journeyTimeHrsStr: String = journeyTime!!.split("h".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            journeyTimeHrsStr = journeyTimeHrsStr.trim { it <= ' ' }
-            var journeyTimeMinStr: String = journeyTime.split("h".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            journeyTimeMinStr = journeyTimeMinStr.trim { it <= ' ' }
-
-            var finalMin: String = journeyTimeMinStr.split("m".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            finalMin = finalMin.trim { it <= ' ' }
-            journeyTime = AppUtils.arabicJourneyTime(mContext, journeyTimeHrsStr, finalMin)
-        }
+        val journeyTime = displayDuration(
+            quotaFareFlightSpecificOutBoundFlightDetailBean.flightTime,
+            FLIGHT_HOURS_MARK,
+            FLIGHT_MINUTES_MARK
+        )
 
         holder.item_itinerary_stop_traveltime!!.text = journeyTime
-
-        // The layover text is split the same way, but on the localized hours and minutes resource
-        // strings. The !! on the next line throws if layourTime is null, so every leg needs one,
-        // including the last leg whose strip is hidden.
-        var layoverTimeStr: String? = quotaFareFlightSpecificOutBoundFlightDetailBean.layourTime
-        DebugUtil.debugMessage(TAG, "--------LAYOUT TIME-->>" + layoverTimeStr!!)
-
-        if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-            var journeyTimeHrsStr: String = layoverTimeStr.split(mContext.getString(R.string.hours).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            journeyTimeHrsStr = journeyTimeHrsStr.trim { it <= ' ' }
-            var journeyTimeMinStr: String = layoverTimeStr.split(mContext.getString(R.string.hours).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            journeyTimeMinStr = journeyTimeMinStr.trim { it <= ' ' }
-
-            var finalMin: String = journeyTimeMinStr.split(mContext.getString(R.string.minutes).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            finalMin = finalMin.trim { it <= ' ' }
-            layoverTimeStr = AppUtils.arabicJourneyTime(mContext, journeyTimeHrsStr, finalMin)
-        }
-
-        // The strip names endCity, the arrival city of this leg, as the layover point, followed by
-        // the connection time.
-        holder.item_itinerary_stop_layout_strip!!.text = mContext.getString(R.string.layout_at) + " " + quotaFareFlightSpecificOutBoundFlightDetailBean.endCity + " | " + mContext.getString(R.string.connection_time) + " : " + layoverTimeStr
 
         // For three legs, positions 0 and 1 show the strip and position 2 hides it. A single leg
         // hides it. Both cases set visibility explicitly because recycled rows keep their last
         // state.
         if(quotaFareFlightSpecificResultBeanList.size>1){
             if(position<quotaFareFlightSpecificResultBeanList.size-1){
+                bindLayover(holder, quotaFareFlightSpecificOutBoundFlightDetailBean)
                 holder.layoverLinearLayout!!.visibility = View.VISIBLE
             } else {
                 holder.layoverLinearLayout!!.visibility = View.GONE
@@ -154,8 +133,55 @@
     }
 
     /**
-     * Each field is filled once when the row is inflated. getView dereferences them with !!, so
-     * every id must exist in item_itinerary_listview.
+     * Fills the layover strip of a leg that has another leg after it. The strip names endCity, the
+     * arrival city of this leg, followed by the connection time when the leg has one.
+     */
+    private fun bindLayover(holder: ViewHolder, flightDetailBean: QuotaFareFlightSpecificOutBoundFlightDetailBean) {
+        DebugUtil.debugMessage(TAG, "--------LAYOUT TIME-->>" + flightDetailBean.layourTime)
+
+        // Unlike flightTime, layourTime carries the localized hours and minutes strings as marks.
+        val layoverTimeStr = displayDuration(
+            flightDetailBean.layourTime,
+            mContext.getString(R.string.hours),
+            mContext.getString(R.string.minutes)
+        )
+
+        var stripText = mContext.getString(R.string.layout_at) + " " + flightDetailBean.endCity
+        if (!layoverTimeStr.isNullOrBlank()) {
+            stripText += " | " + mContext.getString(R.string.connection_time) + " : " + layoverTimeStr
+        }
+        holder.item_itinerary_stop_layout_strip!!.text = stripText
+    }
+
+    /**
+     * Returns the duration as the row displays it: unchanged outside Arabic, rebuilt by
+     * AppUtils.arabicJourneyTime in Arabic. "2h 35m" gives "2" and "35", "2h" gives "2" and "0",
+     * "45m" gives "0" and "45". Text with neither mark is returned unchanged.
+     */
+    private fun displayDuration(duration: String?, hoursMark: String, minutesMark: String): String? {
+        if (duration == null || !isArabic()) {
+            return duration
+        }
+
+        val hoursRegex = hoursMark.toRegex()
+        val minutesRegex = minutesMark.toRegex()
+        val hasHours = hoursRegex.containsMatchIn(duration)
+        if (!hasHours && !minutesRegex.containsMatchIn(duration)) {
+            return duration
+        }
+
+        val parts = duration.split(hoursRegex)
+        val hours = if (hasHours) parts[0].trim { it <= ' ' } else ""
+        val minutesPart = if (hasHours) parts[1] else parts[0]
+        val minutes = minutesPart.split(minutesRegex)[0].trim { it <= ' ' }
+        return AppUtils.arabicJourneyTime(mContext, hours.ifEmpty { ZERO_PART }, minutes.ifEmpty { ZERO_PART })
+    }
+
+    private fun isArabic(): Boolean = LocaleHelper.getLanguage(mContext).equals("ar", true)
+
+    /**
+     * Each field is filled once when the row is inflated. getView and bindLayover dereference them
+     * with !!, so every id must exist in item_itinerary_listview.
      */
     inner class ViewHolder {
         var item_itinerary_stop_imageview: ImageView? = null
